The wizard tests only check that the pager cannot be moved past an incomplete page on the profile step. Nothing checks the same guard on the medication step. The pickup path (delivery position 0) is also only exercised when the medication fails. Add a case that jumping ahead from an empty medication list is undone, and that a pickup refill with one good medication posts and confirms successfully.

The birth-date test checks that a forced pager.setCurrentItem(3) is undone while the profile has no birth date. The header comment describes a general rule: the pager stays on the current page when that page is incomplete. Only the profile page tests that rule against a direct pager move. The medication page also has an incomplete state. With nothing added, the birth-date test shows that next() leaves the pager at 1. But nothing checks what happens when the pager is moved there directly, which is how a swipe would reach delivery or review. If the guard only covered the profile page, a guest could skip to review with an empty list and no test would notice.

The second gap is the pickup path. deliverAndSubmit(0) is used only by the mistyped-number test, and there the medication comes back failed. No test shows a pickup order that succeeds outright. So nothing checks that the confirmation screen shows the "name - number" label, congratulations and the sign-up button for a pickup order. All of those are checked only for the delivery path.

I add one new test rather than stretching the birth-date test. That test already waits out snackbars to check the no-medication message, and mixing a submit into it would blur what it pins down. The new test fills the profile with day "9" and moves on to page 1. It then calls setCurrentItem(2) and setCurrentItem(3) in turn, idling after each. Both must leave getCurrentItem at 1. If the guard were missing, the first call would leave the pager at 2 and the second at 3. With the guard, both read 1.

After that, addMedication("1000001", "Lisinopril", 1) and next() must reach page 2. I reuse deliverAndSubmit(0) instead of repeating the spinner steps, because the helper already asserts the review position and opens the confirmation. The posted order must hold exactly one medication_list entry with prescription_number "1000001". The results list must have one row labelled "Lisinopril - 1000001", with congratulations and the sign-up button shown. I pick number 1000001 because the delivery test shows the stub accepts it. That the stub accepts it for pickup as well is probably so, since the result does not appear to depend on delivery type, but this still has to be checked. I do not assert on any snackbar raised by the refused page moves. The snackbar queue is fragile, as the existing comment about weakly held messages explains, and the page position is the real contract.

I also update the header comment. It now says the birth-date test checks the rule for the profile page and the new test checks it for the medication page, so the comment stays true. No helper, field or existing assertion changes, and the new test depends on openGuestRefill running first, like the others.

@@ -3,7 +3,8 @@
  * goes from MainActivity's Refills tab to GuestRefillActivity, whose ViewPager shows profile,
  * medication, delivery and review fragments that page() finds by tag. next() presses the shared
  * next button and idles. The pager stays on the current page when that page is incomplete, as the
- * birth-date test checks. Submitting from the review page starts GuestRefillConfirmationActivity,
+ * birth-date test checks for the profile page and the pickup test checks for an empty medication
+ * page. Submitting from the review page starts GuestRefillConfirmationActivity,
  * and the tests check the posted order and the per-item results, including the sign-up and
  * resubmit paths. guest and pager are set in openGuestRefill, so it must run first.
  */
@@ -282,4 +283,35 @@
         Ui.waitUntil("result", () -> shows(confirmation, R.string.congratulations));
         assertFalse(resubmit.isShown());
     }
+
+    @Test
+    public void pickupRefillCannotSkipPastAnEmptyMedicationList() throws Exception {
+        openGuestRefill();
+        fillProfile("9");
+        next();
+        assertEquals(1, pager.getCurrentItem());
+        // With no medication selected yet, moving the pager to the delivery or review page is
+        // undone, just as on the incomplete profile page.
+        pager.setCurrentItem(2);
+        Ui.idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        Ui.idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        addMedication("1000001", "Lisinopril", 1);
+        next();
+        assertEquals(2, pager.getCurrentItem());
+        // Position 0 needs no address, so the order goes straight to review and is submitted.
+        GuestRefillConfirmationActivity confirmation = deliverAndSubmit(0);
+        JSONObject order = service.server().orders().get(0);
+        JSONArray meds = order.getJSONArray("profiles").getJSONObject(0).getJSONArray("medication_list");
+        assertEquals(1, meds.length());
+        assertEquals("1000001", meds.getJSONObject(0).getString("prescription_number"));
+        RecyclerView results = confirmation.findViewById(R.id.medication_list);
+        Ui.waitUntil("results", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Lisinopril - 1000001", text(row(results, 0), R.id.medication_label));
+        assertTrue(shows(confirmation, R.string.congratulations));
+        assertTrue(confirmation.findViewById(R.id.sign_up_button).isShown());
+    }
 }
